The IM user info test only exercises the smallest packet: a result of 0, one user and one uid pair. A result of 0 is also what an unset number reads as, so that check cannot tell a carried result from a lost one. The user's id is sent but never checked, and nothing shows that a second user or a second uid pair survives. Cover an event with a non-zero result, several users with differing props and several uid pairs, and check the id in the existing case too. All current checks must stay.

The test injects one login-module event and looks at the single QueryImUserEventArgs that comes out on RxBus. Its packet is as small as a filled one can be: a result of 0, one user holding an id and a nick, and one uid pair mapping 7007 to 99. The assertions then look at the request id, the result code, the nick and that one pair. That proves the route works, but says little about whether the contents of a fuller packet arrive intact.

The weakest check is the one on the result. The packet pushes 0 and the test expects getResultCode to be 0. If the value were dropped somewhere between the packet and the posted answer, an int that nobody sets would also read as 0, and the assertion would pass just the same. With 4 in the packet and 4 expected, the same loss gives 0 against 4 and the test fails, which is what I want from it.

The second gap is the id. The packet pushes "7007" under ImUserInfoPropSet.KEY_ID, yet no assertion reads that prop back; only the nick "Ann" is compared. An answer whose user had lost its id would satisfy every present check. The 7007 in the extras assertion does not help, because that number comes from the uid pair and not from the user's props. So the existing case should also read KEY_ID and expect "7007", and confirm that there is exactly one user.

The third gap is repetition. The layout is built from counts: a user count, a prop count per user, then a pair count. When there is one user and one pair, a reader that handles only the first entry of each looks correct. I want two users and two pairs in a single event, with values that differ everywhere, so that a mix-up or a dropped entry lands on a wrong or missing value.

I also want the two users to have different prop counts. The first gets only an id, "7008"; the second gets an id, "7009", and a nick, "Bob". If the count of one user were applied to the other, the following fields would be read from the wrong offset, and the second user's values or the uid pairs would come out wrong. Two users with identical shapes would leave that particular mistake unexposed.

For the user without a nick I deliberately assert nothing about the nick. Whether getProp returns null or an empty array for a missing key is a decision of the prop set, and this test has no business fixing it. I check the id there, and both id and nick on the second user. The order of users is asserted through the positions 0 and 1, since the packet lists them in that order and the existing check already addresses the user by position.

A second case needs the same starting state as the first: the two Darts tables, the login watch, the out-of-live protocol and the RxBus subscription. All of that sits at the top of the present test method. Copying it would give two long preambles that have to be kept in step, so I move it into a JUnit @Before method. The list of answers and the protocol then have to become fields, because both the setup and the cases use them. JUnit builds a new test object per method, so each case starts with an empty list.

The order of events is preserved by that move. The snapshots are taken in field initialisers, which run before any @Before method, so they still see the state from before the inits. The subscription still happens before anything is injected, since setup finishes before the case body starts. If setup throws halfway, JUnit 4 still runs the @After method, just as it does today when the test body throws at the same point.

An alternative is to widen the existing packet instead of writing another case. I prefer not to: the small packet is annotated field by field and serves as a readable description of the layout, and a failure there points at the basic route. A failure in the larger one alone points at counts or copying. Keeping them separate makes the two kinds of breakage easy to tell apart.

Two fragments would be repeated across the cases, so they deserve helpers. One writes a key and its UTF-8 value as a prop. The other hands the packet to onEvent with module 0 and event 15 and then idles the processor's looper. The second matters more, because forgetting to idle would make a case assert before the handling has run. The explanations of the module number and of the idling belong with that helper, so I carry them over rather than restating them per case.

Two points rest on code I have to check by running it. First, the processing probably posts an answer whatever the result is, since the answer has a result code to report; if it swallowed non-zero results, the new case would fail on the answer count, and that would be worth knowing. Second, two methods now start and release the same shared objects in turn. The teardown already restores the init flag with later tests in mind, so this should hold, but I want to see the class pass with the cases in either order.

What the new case pins down is therefore concrete: one answer, request id "ctx-8", result 4, two users with ids "7008" and "7009", the nick "Bob" on the second, and extras giving 98 for 7008 and 97 for 7009. The header comment also has to change, because it describes the packet as carrying a result of 0, one user and one uid pair, which is no longer true of every case. Its statement that one event yields one answer still holds, as each case injects exactly one.

@@ -1,8 +1,8 @@
 /*
  * Sets up the min-library and ycloud union Darts tables, the login watch and the out-of-live
  * protocol, then injects a login-module IM user info event. It checks that the event comes out on
- * RxBus as one QueryImUserEventArgs. The packet carries a request context, a result of 0, one user
- * with id and nick props and one uid pair, and the assertions trace each into the posted answer.
+ * RxBus as one QueryImUserEventArgs. The packet carries a request context, a result code, users
+ * with id and nick props and uid pairs, and the assertions trace each into the posted answer.
  * The protocol thread is idled before asserting because handling runs there. Fields snapshot the
  * Darts market and the init flag at construction so tearDown can restore them for later tests.
  */
@@ -24,6 +24,7 @@
 import com.yy.mobile.sdkwrapper.valrelin.event.outside.QueryImUserEventArgs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,8 @@
      * alone.
      */
     private final boolean minlibBefore = UnionMinLibDartFactoryInject.INSTANCE.getHasInit();
+    private final List<QueryImUserEventArgs> answered = new CopyOnWriteArrayList<>();
+    private LiveForOutsideProtocol outside;
     private Disposable answers;
 
     @After
@@ -62,20 +65,23 @@
         UnionMinLibDartFactoryInject.INSTANCE.setHasInit(minlibBefore);
     }
 
-    @Test
-    public void imUserInfoFromTheLoginModuleIsPostedAsAUserQueryAnswer() {
+    @Before
+    public void setUp() {
         // The shared handler thread (min-library table) and the union handler core (ycloud union table).
         UnionMinLibDartFactoryInject.INSTANCE.init();
         DartsApi.init(new ycloudunionimpl$$$DartsFactory$$$proxy());
         // The login protocol's start watches the login module with the shared handler manager;
         // the SDK adapter then starts the out-of-live protocol.
         IProtoMgr.instance().getLogin().watch(BasicYYHandlerMgr.getInstance().getYyHandlerMgr());
-        LiveForOutsideProtocol outside = LiveForOutsideProtocol.Factory.create();
+        outside = LiveForOutsideProtocol.Factory.create();
         outside.initialize();
         outside.initEventHandler();
-        final List<QueryImUserEventArgs> answered = new CopyOnWriteArrayList<>();
         // Subscribed before the event is injected so the answer is not missed.
         answers = RxBus.getDefault().register(QueryImUserEventArgs.class).subscribe(answered::add);
+    }
+
+    @Test
+    public void imUserInfoFromTheLoginModuleIsPostedAsAUserQueryAnswer() {
 
         // The login module's IM user info (event 15): context, tracing context, result, users, baidu uids.
         ProtoPacket info = new ProtoPacket();
@@ -87,24 +93,67 @@
         info.pushInt(1);
         // That user has two props, an id and a nick.
         info.pushInt(2);
-        info.pushString16(ImUserInfoPropSet.KEY_ID);
-        info.pushBytes("7007".getBytes(StandardCharsets.UTF_8));
-        info.pushString16(ImUserInfoPropSet.KEY_NICK);
-        info.pushBytes("Ann".getBytes(StandardCharsets.UTF_8));
+        pushProp(info, ImUserInfoPropSet.KEY_ID, "7007");
+        pushProp(info, ImUserInfoPropSet.KEY_NICK, "Ann");
         // One uid pair: 7007 maps to 99, which getExtras returns.
         info.pushInt(1);
         info.pushInt64(7007L);
         info.pushInt64(99L);
-        // Module 0 with event 15 delivers the packet as the login module's IM user info.
-        IProtoMgr.instance().mProtoMgrImpl.onEvent(0, 15, info.marshall());
-        // The cast reaches the processor's thread, where the event is handled; idling it runs that
-        // handling before the asserts.
-        shadowOf(((ProtocolForOutsideProcessor) outside).mThread.getLooper()).idle();
+        deliver(info);
 
         assertEquals(1, answered.size());
         assertEquals("ctx-7", answered.get(0).getRequestId());
         assertEquals(0, answered.get(0).getResultCode());
         assertEquals("Ann", new String(answered.get(0).getUsers().get(0).getProp(ImUserInfoPropSet.KEY_NICK), StandardCharsets.UTF_8));
         assertEquals(Long.valueOf(99L), answered.get(0).getExtras().get(7007L));
+        assertEquals(1, answered.get(0).getUsers().size());
+        assertEquals("7007", new String(answered.get(0).getUsers().get(0).getProp(ImUserInfoPropSet.KEY_ID), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyUserAndUidPairReachesTheAnswerWithANonZeroResult() {
+        ProtoPacket info = new ProtoPacket();
+        info.pushString16("ctx-8");
+        info.pushString16("");
+        // Not 0, so a result lost on the way cannot pass for the one sent.
+        info.pushInt(4);
+        // Two users with different prop counts: an id alone, then an id and a nick.
+        info.pushInt(2);
+        info.pushInt(1);
+        pushProp(info, ImUserInfoPropSet.KEY_ID, "7008");
+        info.pushInt(2);
+        pushProp(info, ImUserInfoPropSet.KEY_ID, "7009");
+        pushProp(info, ImUserInfoPropSet.KEY_NICK, "Bob");
+        // Two uid pairs: 7008 maps to 98 and 7009 to 97.
+        info.pushInt(2);
+        info.pushInt64(7008L);
+        info.pushInt64(98L);
+        info.pushInt64(7009L);
+        info.pushInt64(97L);
+        deliver(info);
+
+        assertEquals(1, answered.size());
+        QueryImUserEventArgs answer = answered.get(0);
+        assertEquals("ctx-8", answer.getRequestId());
+        assertEquals(4, answer.getResultCode());
+        assertEquals(2, answer.getUsers().size());
+        assertEquals("7008", new String(answer.getUsers().get(0).getProp(ImUserInfoPropSet.KEY_ID), StandardCharsets.UTF_8));
+        assertEquals("7009", new String(answer.getUsers().get(1).getProp(ImUserInfoPropSet.KEY_ID), StandardCharsets.UTF_8));
+        assertEquals("Bob", new String(answer.getUsers().get(1).getProp(ImUserInfoPropSet.KEY_NICK), StandardCharsets.UTF_8));
+        assertEquals(Long.valueOf(98L), answer.getExtras().get(7008L));
+        assertEquals(Long.valueOf(97L), answer.getExtras().get(7009L));
+    }
+
+    private static void pushProp(ProtoPacket info, String key, String value) {
+        info.pushString16(key);
+        info.pushBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void deliver(ProtoPacket info) {
+        // Module 0 with event 15 delivers the packet as the login module's IM user info.
+        IProtoMgr.instance().mProtoMgrImpl.onEvent(0, 15, info.marshall());
+        // The cast reaches the processor's thread, where the event is handled; idling it runs that
+        // handling before the asserts.
+        shadowOf(((ProtocolForOutsideProcessor) outside).mThread.getLooper()).idle();
     }
 }
